The visitor/account login dialog repeats itself in ways that make it awkward to maintain. The two agreement titles are each built by their own near-identical block, with a fixed character range that only fits titles of exactly six characters. The account and visitor rows each carry their own copy of the rapid-tap check, and the account row looks up the current activity separately in both branches. Please remove this repetition so each rule is stated once and a reworded title stays fully tappable. Texts, pages opened, tap behaviour and dialog flow must stay exactly as they are.

The agreement line is where the repetition costs most. For each of the two titles, the present code creates a SpannableString, a click listener that starts HtmlBaseActivity with an html_url extra, a clickable span and a colour span, and then appends the result to the builder. The two blocks differ only in the title text and the page address. Everything else, including the flags and the privacy colour, is written out twice, so a change to how a link looks or opens has to be made in both blocks and kept in step by hand.

The range passed to setSpan is the weak point inside those blocks. It is 0 to 6 in all four calls, which is right only because both titles happen to have six characters, brackets included. Nothing ties the number to the text. The comment above the method even has to explain the coincidence, which tells me the value should come from the title itself.

Two inputs make this concrete. For 《用户协议》 the present lines span 0 to 6, and taking the end from the title's length also gives 0 to 6, so today's result is unchanged. If someone rewords it to 《用户服务协议》, which has eight characters, the present lines still stop at 6, leaving the last character and the closing bracket uncoloured and dead to taps. With the length as the end, the range becomes 0 to 8 and covers the whole title. A title shorter than six characters would be worse today, because setSpan rejects an end beyond the text.

So I want one private function, agreementLink, that takes a title and an address and returns the finished SpannableString. initTipData then reads as what it is: a lead-in, a link, three spaces, a link. I keep the clickable span set before the colour span, and both keep SPAN_EXCLUSIVE_EXCLUSIVE, so the order and behaviour of the spans in the finished text do not move.

I considered looping over a list of title and address pairs instead. With only two entries and a separator that belongs between them, not after each, a loop would need either an index check or a join step, and that is more logic than the duplication it removes. A function called twice leaves the sentence visible in order. I also leave both titles and addresses as literals at the call sites, since each is used once.

The present code wraps each span in an anonymous subclass of Clickable with an empty body. That body adds nothing, so the function can construct Clickable directly. The only difference is the runtime class of the span object, which becomes Clickable itself instead of an unnamed subclass. Anything that looks up spans by ClickableSpan or Clickable still finds them. LaunchTest reads the tvAgree view from this dialog's binding, so that view has to keep the same text and the same tappable links, and it does.

The second repetition is in the click handlers. Both the account row and the visitor row begin by calling ClickUtils.clickCheck and returning early when it is false. I move that into a small private function, onCheckedClick, which takes the view and the action and runs the action only when the check passes. The comment about a dropped tap moves with it, because that is now the one place where the rule lives. The name says that the tap is checked, without claiming how clickCheck decides.

An alternative is a check at the top of a single listener shared by both rows, switching on the view. I prefer not to, since the two rows do unrelated things and would end up in one long branch. The function form keeps each row's body where it is. The visitor row has a second early exit when the agreement is unticked, and that return has to name the new enclosing call, so its label changes to onCheckedClick. It still leaves only the action, after the same toast, and the token refresh or login below it stays out of reach.

Order matters here. clickCheck probably remembers the last accepted tap, so it has to be called once per tap and before anything else, as it is now. In the new function it is the first thing the listener does, and it runs exactly once. For a tap on the account row with clickCheck returning false, the present lines return before reading currentStatus, and under the new ones the action never starts, so no dialog opens or closes in either case. The agreement checkbox row is not part of this, and I do not route it through the new function, because that would start dropping quick toggles.

The account row also fetches AppManager.appManager.currentActivity() with a non-null assertion in both branches, in identical lines. Whatever currentStatus holds, that fetch happens, so I lift it above the condition. With currentStatus at 1 the exchange dialog gets that activity, and with 0 or 2 the submit dialog gets it, just as before. If there is no current activity, either path fails on the assertion today, and it still does. I stop there and leave the show calls in their branches, because the submit dialog needs its agreement state set first and merging them would only obscure that step.

Since both new functions are called while the object is still being constructed, I have to be sure they touch nothing unset. onCheckedClick uses only the view it receives, and the binding is assigned before the handlers are wired. agreementLink uses mContext, which comes from the constructor. Both stay private, so the class offers callers the same surface as before. The comment on initTipData has to change too, because it describes the fixed range and the span work that now sit elsewhere.

A test should pin down the finished agreement text. The lead-in is eleven characters long, so the first link should cover 11 to 17 and the second 20 to 26, with one ClickableSpan and one ForegroundColorSpan on each, and nothing on the three spaces between them. Clicking each span should start HtmlBaseActivity with its own html_url value, which guards against swapping the two addresses. For the rows, the useful case is an unticked visitor tap: it should show the toast and leave the dialog open.

@@ -63,20 +63,15 @@
         dialog = DialogUtils.showNormalDialog(binding.root, 50, false)
 
         // 已有账号，点击进行切换
-        binding.clAccount.setOnClickListener {
-            // When clickCheck returns false the tap is dropped and the dialog stays open.
-            if(!ClickUtils.clickCheck()){
-                return@setOnClickListener
-            }
+        onCheckedClick(binding.clAccount) {
+            val context: Context = AppManager.appManager.currentActivity()!!
             // Only the value 1 opens the exchange dialog; 0, 2 or any other value falls into the
             // submit branch.
             if(currentStatus  == 1){
                 // 注册账号、绑定新的账号
-                val context: Context = AppManager.appManager.currentActivity()!!
                 DialogLoginExchange(context).dialog.show()
             }else{
                 // 没有账号，账号和密码登录并绑定本地账号
-                val context: Context = AppManager.appManager.currentActivity()!!
                 var dialogLoginSubmit = DialogLoginSubmit(context)
                 // Carries the checkbox state over, so the submit dialog starts with the same
                 // agreement choice.
@@ -87,16 +82,12 @@
             dialog.dismiss()
         }
         // 游客登录
-        binding.llLogin.setOnClickListener {
-            if(!ClickUtils.clickCheck()){
-                return@setOnClickListener
-            }
-
+        onCheckedClick(binding.llLogin) {
             // The agreement check comes before both visitor branches, so neither refresh nor login
             // runs unticked; the account row has no such check.
             if(!accept){
                 ToastUtils.show("请勾选并同意以下协议")
-                return@setOnClickListener
+                return@onCheckedClick
             }
             // With status 2 the token is refreshed and the dialog closes at once, without waiting
             // for a result.
@@ -135,6 +126,18 @@
     }
 
     /**
+     * Runs the action on each tap of the view that passes clickCheck. When clickCheck returns
+     * false the tap is dropped and the dialog stays open.
+     */
+    private fun onCheckedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if(ClickUtils.clickCheck()){
+                action()
+            }
+        }
+    }
+
+    /**
      * Forwards span taps to the given listener and turns off underlining, so the link text shows
      * without an underline.
      */
@@ -151,37 +154,36 @@
 
     /**
      * Builds the agreement line from a lead-in, two bracketed titles, and three spaces between
-     * them. Each title gets a Clickable that opens HtmlBaseActivity with its own html_url extra,
-     * plus a colour span. The range 0..6 covers all six characters of each title.
+     * them. Each title comes from agreementLink, which makes it a coloured, tappable link to its
+     * own page.
      */
     private fun initTipData() {
         val spannableStringBuilder1 =
             SpannableStringBuilder("  我已详细阅读并同意")
-        val spannableString1 = SpannableString("《用户协议》")
-        val clickableSpan = View.OnClickListener {
-            val intent = Intent(mContext, HtmlBaseActivity::class.java)
-            intent.putExtra("html_url", "http://web.studio.example/#/appUser")
-            mContext.startActivity(intent)
-
-        }
-
-        spannableString1.setSpan(object : Clickable(clickableSpan) {}, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString1.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.privacy)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder1.append(spannableString1)
+        spannableStringBuilder1.append(agreementLink("《用户协议》", "http://web.studio.example/#/appUser"))
         spannableStringBuilder1.append("   ")
-        val spannableString2 = SpannableString("《隐私政策》")
-        val clickableSpan2 = View.OnClickListener {
-            val intent = Intent(mContext, HtmlBaseActivity::class.java)
-            intent.putExtra("html_url", "http://web.studio.example/#/appConcea")
-            mContext.startActivity(intent)
-        }
-        spannableString2.setSpan(object : Clickable(clickableSpan2) {}, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString2.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.privacy)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder1.append(spannableString2)
+        spannableStringBuilder1.append(agreementLink("《隐私政策》", "http://web.studio.example/#/appConcea"))
         binding.tvAgree.text = spannableStringBuilder1
         // Without LinkMovementMethod the spans would be drawn, but taps would not reach the
         // Clickable.
         binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns the title with a Clickable that opens HtmlBaseActivity on the given url, plus a
+     * colour span. Both spans cover the whole title, whatever its length.
+     */
+    private fun agreementLink(title: String, url: String): SpannableString {
+        val link = SpannableString(title)
+        val openPage = View.OnClickListener {
+            val intent = Intent(mContext, HtmlBaseActivity::class.java)
+            intent.putExtra("html_url", url)
+            mContext.startActivity(intent)
+        }
+        val color = ContextCompat.getColor(mContext, R.color.privacy)
+        link.setSpan(Clickable(openPage), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(ForegroundColorSpan(color), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
 }
